On the task detail screen, the bonus photo uploads by itself while the user can still submit, delete or retake it. The result of that upload is sorted by whatever the screen is doing when the answer arrives. The bonus path can land among the example photos, an example path can become the bonus photo, and a bonus failure can reset a running submit. Each result should count only for the photo it belongs to, and results for a deleted or replaced bonus photo should be ignored. A submit tapped during the bonus upload should ask the user to wait. A retaken bonus photo must never be sent as the old one.

Two kinds of upload share `uploadFile`: the example photos, sent one after another once the user submits, and the bonus photo, sent on its own as soon as it is shot. The callback tells them apart by reading `isUploadingBonus` when the response arrives. That field describes the screen's latest action, not the request being answered, and the two can differ because the network answers later.

The clearest failure is a submit while the bonus photo is still going up. The submit handler sets `uploadPicNum` to 0, sets `isUploadingBonus` to false and starts the first example photo, which raises the counter to 1. If the bonus response now arrives with path "b.jpg", the callback sees false and calls `processTaskImgList("b.jpg")`. The bonus path is treated as the answer for example photo 1, and `bonusPicNetPath` never receives it. When photo 1's own response arrives, it goes through the same method as well, so the chain is driven by two responses where it expects one.

The reverse mix-up follows from the same cause. If a bonus shot is taken while the example chain is running, `isUploadingBonus` turns true, and the next example response is stored in `bonusPicNetPath`. Nothing calls `processTaskImgList` for it, so the chain stops there with `isClick` still false. A bonus failure is also harmful: both failure paths set `isClick` to true and `uploadPicNum` to 0 whichever photo failed, so a running chain loses its position and a second chain can start beside it.

The kind of upload therefore has to be fixed when the request starts. I pass it to `uploadFile` as a final parameter, which the callback captures together with the file. Merely leaving out the reset of the boolean in the submit handler would not do: the example responses would then be read as bonus responses. Blocking submit alone would not do either, because a bonus shot taken during a running chain would still redirect that chain's answers.

Knowing the kind is not quite enough, since a bonus upload can outlive its photo. Deleting the photo empties the bonus fields, but a late response still writes its path back. I compare the file that was uploaded with `bonusPicFile`, by reference, and ignore the result if they differ. Each shot stores its own `File` from the save step, which is probably a new object every time, so a retake is told apart from the shot before it even if the name on disk were the same.

I also want submit to wait for the bonus upload, because otherwise the chain could finish before the bonus path exists. I replace the boolean with the bonus file being uploaded, and submit counts the upload as running only when that file is also the current `bonusPicFile`. This makes deletion safe without further bookkeeping: once the photo is gone the two no longer match, so an abandoned upload cannot hold submit back. The message for this case is new and asks the user to wait. The check for missing example photos still comes first.

With these rules, the earlier case gives a different result. A submit during the bonus upload starts nothing and shows the message; "b.jpg" then goes to `bonusPicNetPath`, and the next submit starts at photo 1. If the bonus upload fails while the chain stands at 1, the counter stays 1 and `isClick` stays false. If the user deletes the shot and takes another, the first response is ignored and the second one is kept.

A retake over a bonus photo that came with the task needs one more step. Its old path, say "old.jpg", stays in `bonusPicNetPath` when the new shot is stored, so a failed upload would leave the old photo ready to send while the new one is on screen. I empty the path as soon as a new shot is accepted, and a failed upload leaves it empty. The final submit probably refuses a task with tiers and no bonus path, as it would for any failed bonus upload; that still has to be checked by hand.

`requestNetworkUpPic` now serves only the example chain, so its bonus branch has no purpose, and the bonus shot calls `uploadFile` directly. The existing failure texts remain as they are, and an example failure still resets the counter and `isClick`. `TaskListAdapter` and `TaskListAdapterNew` only build an intent for this activity, so nothing changes for them.

A test should hold the upload responses back and release them in a chosen order. It should pin down that a submit during the bonus upload starts no example upload, that a bonus success or failure during a running chain leaves `uploadPicNum` and `isClick` alone, that a response for a deleted shot leaves the path empty, and that a failed retake does not bring back "old.jpg". An ordinary example failure should still allow another submit from photo 1.

@@ -189,11 +189,11 @@
     private View llTaskReward;
     private TaskDetailEntity.ResultBean resultBean;
     /**
-     * True while the bonus photo is uploading on its own, so uploadFile stores the returned path
-     * in bonusPicNetPath instead of moving the example-photo chain forward. Submit sets it back to
-     * false before starting the chain.
-     */
-    private boolean isUploadingBonus;
+     * The bonus photo whose upload was started last and has not finished. Submit waits only while
+     * it is also the current bonusPicFile, so the upload of a deleted photo does not hold submit
+     * back.
+     */
+    private File uploadingBonusFile;
     private Boolean isTryAgain;
     private ListView lvTaskBonus;
     /**
@@ -438,14 +438,16 @@
                 }
                 if (isNoPhoto) {
                     UiUtils.showCrouton(getActivity(), "请拍摄图片");
+                } else if (uploadingBonusFile != null && uploadingBonusFile == bonusPicFile) {
+                    // The final submit needs the server path of the bonus photo, so it has to
+                    // finish uploading first.
+                    UiUtils.showCrouton(getActivity(), "分档照片正在上传，请稍候");
                 } else {
                     // isClick stops a second tap from starting a parallel chain; the counter
-                    // restarts at 0 and the bonus flag is cleared so the first upload counts as
-                    // example photo 1.
+                    // restarts at 0 so the first upload counts as example photo 1.
                     if (isClick) {
                         uploadPicNum = 0;
                         isClick = false;
-                        isUploadingBonus = false;
                         requestNetworkUpPic(egPhotoList.get(0).file, egPhotoList.get(0).echoUrl);
                     }
 
@@ -700,8 +702,8 @@
     /**
      * Moves the upload chain forward by one entry. An entry with only an echoUrl is already on the
      * server, so the text after "path=" is taken as its path without uploading: "x?path=a/b.jpg"
-     * gives "a/b.jpg". An entry with a file is uploaded. Only example photos increase
-     * uploadPicNum; the bonus upload does not.
+     * gives "a/b.jpg". An entry with a file is uploaded. Only example photos pass through here;
+     * the bonus photo calls uploadFile directly and leaves uploadPicNum alone.
      */
     private void requestNetworkUpPic(File file, String fullEchoUrl) {
         if (file == null && !TextUtils.isEmpty(fullEchoUrl)) {//图片预存但未更换时
@@ -711,22 +713,31 @@
             }
             processTaskImgList(fullEchoUrl);
         }
-        if (file != null && isUploadingBonus) {
-            uploadFile(file);
-
-        } else if (file != null) {
+        if (file != null) {
             uploadPicNum++;
-            uploadFile(file);
-
-        }
+            uploadFile(file, false);
+        }
+    }
+
+    /**
+     * Records the result of a bonus upload; an empty path means it failed. The result is ignored
+     * if that photo has been deleted or replaced in the meantime.
+     */
+    private void finishBonusUpload(File file, String path) {
+        if (file != bonusPicFile) {
+            return;
+        }
+        uploadingBonusFile = null;
+        bonusPicNetPath = path;
     }
 
     /**
      * Uploads one image as multipart. The part key closes the field name and adds a filename, so
      * the part header carries the file's name. On success the returned path goes either to the
-     * bonus field or to the next step of the chain.
-     */
-    private void uploadFile(File file) {
+     * bonus field or to the next step of the chain; isBonus decides which, and is fixed for each
+     * upload because both kinds can be under way at once.
+     */
+    private void uploadFile(final File file, final boolean isBonus) {
         setProgressShown(true);
 
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
@@ -739,24 +750,24 @@
                     @Override
                     public void onApiSuccess(UploadPLatEntity data) {
                         setProgressShown(false);
-                        // An empty returned path counts as a failure: the counter and isClick are
-                        // reset so the next submit starts again from the first photo.
+                        // An empty returned path counts as a failure: for an example photo the
+                        // counter and isClick are reset so the next submit starts again from the
+                        // first photo; a bonus photo leaves both alone.
                         if (!TextUtils.isEmpty(data.data.path)) {
                             if (UiUtils.toast != null) {
                                 UiUtils.toast.cancel();
                             }
-                            if (isUploadingBonus) {
-                                bonusPicNetPath = data.data.path;
+                            if (isBonus) {
+                                finishBonusUpload(file, data.data.path);
                             } else {
                                 processTaskImgList(data.data.path);
                             }
+                        } else if (isBonus) {
+                            finishBonusUpload(file, "");
+                            UiUtils.showCrouton(getActivity(), "分档照片上传失败");
                         } else {
                             isClick = true;
-                            if (isUploadingBonus) {
-                                UiUtils.showCrouton(getActivity(), "分档照片上传失败");
-                            } else {
-                                UiUtils.showCrouton(getActivity(), "第" + uploadPicNum + "张" + getString(R.string.shop_picture_shophead_false));
-                            }
+                            UiUtils.showCrouton(getActivity(), "第" + uploadPicNum + "张" + getString(R.string.shop_picture_shophead_false));
                             uploadPicNum = 0;
                         }
                     }
@@ -765,8 +776,12 @@
                     public void onApiOrHttpFailure(String errMsg) {
                         setProgressShown(false);
                         UiUtils.showCrouton(getActivity(), "error==>" + errMsg + "图片上传中断");
-                        isClick = true;
-                        uploadPicNum = 0;
+                        if (isBonus) {
+                            finishBonusUpload(file, "");
+                        } else {
+                            isClick = true;
+                            uploadPicNum = 0;
+                        }
                     }
                 });
     }
@@ -987,10 +1002,10 @@
                 imgAddBonus.setClickable(false);
                 imgDelBonus.setVisibility(View.VISIBLE);
                 bonusPicFile = file;
-                isUploadingBonus = true;
-                // The empty echoUrl together with isUploadingBonus takes the bonus-only upload
-                // branch, which leaves uploadPicNum alone.
-                requestNetworkUpPic(bonusPicFile, "");
+                // The path of an earlier bonus photo must not be submitted for this new one.
+                bonusPicNetPath = "";
+                uploadingBonusFile = file;
+                uploadFile(file, true);
             } else {
                 egPhotoList.get(clickPosition).bitmap = bm;
                 egPhotoList.get(clickPosition).file = file;
